A client that reads the index list reply has to interpret the raw fields itself. The weixin image width and height are only available as text, the top block is split between a single item and a list, and any part may be null. Every screen therefore repeats the same parsing and presence checks. The reply should say which blocks have something to show, give the image size as numbers, give the image height for a chosen drawing width, and present the top block as one ordered list. The JSON and all existing accessors must stay as they are.

The reply object is a plain carrier today. Its header says that each field is independent, has its own setter and getter and carries no checks or defaults, so any of them can be null. That is a reasonable contract for something Jackson fills, but it leaves the reading side with all the work.

The weixin image shows this most clearly. The comment above those fields states that width and height are plain Strings and that a consumer needing numbers must parse them and handle null or non-numeric text. A layout always needs numbers for a size, so in practice that sentence applies to every consumer that draws the image. Each one has to pick its own answer for null, for stray spaces and for text that is not a number, and those answers can easily differ.

The top block has a similar problem in another shape. topLeft is one item and topRight is a list of the same type, and the comment admits that the two sides are checked differently. Anyone who wants to walk the whole block writes a null check for the single item, another for the list, and then a loop. Presence is the third gap: for the banner and digest lists, a missing list and an empty list both mean there is nothing to draw, yet nothing on the object expresses that.

I know that the news fragment passes getBannerList() straight to its banner display and getDigestList() to a duplicate-removal helper. Both must keep receiving exactly the list that was stored, null included. That rules out normalising inside the existing getters, for example by returning an empty list where there is null today. It would look tidy, but it would alter what those calls get and probably what is written out when the object is serialised.

Changing the weixin size fields to int is the other tempting route, and I reject it for the same reason. The accessors are typed String, and the JSON presumably carries text. Switching the type would break callers at compile time and could make one odd value fail the reading of the entire reply. The raw text stays the stored form, and the number is derived when somebody asks for it.

So I add a reading layer beside the raw accessors. Naming matters here, because Jackson maps this class by accessor name. A method called getTopItems or isEmpty would turn into a new JSON property when the object is written. I therefore give the derived methods names that begin with neither get, is nor set: hasBanner, hasDigest, hasWeixinImg, weixinImgWidthValue, weixinImgHeightValue, weixinImgHeightFor, topItems and hasNews. That keeps them out of the mapping without extra annotations, and the header comment records the rule so the next person does not rename one by accident.

For the numbers I use 0 as the answer for an unusable size. A real image never has width 0, so the value is unambiguous, and it is easier on a caller than an exception from a display path. The text is trimmed and read as a whole number; null, empty text, words, decimals and values with a unit suffix all yield 0, and so does a negative number. I do not try to salvage something like "320px", because guessing at units would be inventing a format.

Take a reply with weixinImgWidth "750" and weixinImgHeight "300". Today the getters hand back those two strings and the client does the rest. With the new methods the values are 750 and 300, and asking for the height at a drawing width of 375 gives 150: 375 times 300 divided by 750. If the width is "auto" instead, the raw getter still returns "auto", the numeric width is 0, and the height for any drawing width is 0 as well, which tells the client to use its own fallback size.

The scaling has two corners worth settling. A very flat image at a small drawing width could round to 0, which would then be confused with the unknown case, so a usable size always gives at least 1. At the other end the arithmetic is done in double and cast to int, and in Java that cast stops at the largest int rather than wrapping to a negative number. A drawing width of zero or less is treated as unusable and gives 0, since a view may well ask before it has been measured.

For the top block, topItems returns the left item first and then the right items in their stored order. With topLeft set to A and topRight holding B and C, a client today reads one object from one getter and a two-element list from the other; the new method gives A, B, C. With topLeft null it gives B, C, and with both missing it gives an empty list. Null entries inside topRight are skipped, so a loop over the result needs no checks.

That list is built afresh on each call. Returning topRight itself with the left item inserted would modify the list the setter stored and shared with its caller, and a second call would then insert the item again. A small copy is the cheap way to avoid that, and a client may sort or trim the result without touching the reply.

hasNews answers the question a page asks before showing its empty state: is there a banner, a digest, a recommendation block or a top item. For the recommendation block I only test that the object is present, because whether it can arrive hollow depends on its own class and still has to be checked. The weather and children attributes and the weixin image are deliberately left out, since they accompany the news rather than being news, and the comment on the method says so.

Two existing comments become misleading once this is in place. The one on the weixin fields says a consumer must parse the sizes, and the one on the top fields stresses that the two sides are checked differently. Both should keep their description of the raw form and point to the derived methods. The only new import is ArrayList, and I stay with plain loops and explicit type arguments so that no newer language level is needed.

Tests should pin the size rules first: "750", " 750 ", null, "", "auto", "12.5" and "-5", expecting 750, 750 and then 0 for the rest. Next come the scaled height for 750 by 300 at 375, the minimum of 1 for a flat image, and 0 for a drawing width of 0. For the top block they should cover order, a missing side, null entries, and that topRight is unchanged after two calls. Finally, writing a filled reply through Jackson should produce no property named after any of the derived methods, and the raw getters should still return null where nothing was set.

@@ -4,6 +4,11 @@
  * settings whose names begin with weixin. Each field is independent and has its own setter and
  * getter, with no checks or defaults, so any of them can be null. Jackson maps the fields by
  * accessor name and skips unknown JSON properties.
+ *
+ * Beside the raw accessors there are derived methods for clients that show the reply: they tell
+ * which blocks have something to show, give the weixin image size as numbers and join the top
+ * items. Their names must not begin with get, is or set, otherwise Jackson would treat them as
+ * JSON properties.
  */
 package cn.melrario.redcloud.app.sdk.response;
 
@@ -16,6 +21,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -41,8 +47,9 @@
 	private RecommendNewsVo recommendNews;
 
 	/**
-	 * All five weixin fields are plain Strings, including width and height, so a consumer that
-	 * needs numbers must parse them and handle null or non-numeric text.
+	 * All five weixin fields are plain Strings, including width and height, and may be null or
+	 * hold non-numeric text. A consumer that needs numbers should use weixinImgWidthValue,
+	 * weixinImgHeightValue or weixinImgHeightFor instead of parsing the text itself.
 	 */
 	@ApiModelProperty(value = "weixinAppId", dataType = "String", reference = "12345")
 	private String weixinAppId;
@@ -71,7 +78,7 @@
 
 	/**
 	 * topLeft holds one item while topRight holds a list of the same type, so the two sides are
-	 * filled and checked differently.
+	 * filled differently. A consumer that wants the whole block can read both through topItems.
 	 */
 	@ApiModelProperty(value = "topLeft", reference = "cn.melrario.redcloud.common.model.app.RecommendNewsDetailVo")
 	private RecommendNewsDetailVo topLeft;
@@ -90,6 +97,13 @@
 		this.bannerList = bannerList;
 	}
 
+	/**
+	 * Tells whether there is at least one banner to show; a missing list counts as empty.
+	 */
+	public boolean hasBanner() {
+		return hasItems(bannerList);
+	}
+
 	public List<ContentDigestVo> getDigestList() {
 		return digestList;
 	}
@@ -98,6 +112,13 @@
 		this.digestList = digestList;
 	}
 
+	/**
+	 * Tells whether there is at least one digest to show; a missing list counts as empty.
+	 */
+	public boolean hasDigest() {
+		return hasItems(digestList);
+	}
+
 	public RecommendNewsVo getRecommendNews() {
 		return recommendNews;
 	}
@@ -131,6 +152,14 @@
 	}
 
 	/**
+	 * Tells whether an image address is present. The size may still be unusable, see
+	 * weixinImgWidthValue and weixinImgHeightValue.
+	 */
+	public boolean hasWeixinImg() {
+		return weixinImgUrl != null && weixinImgUrl.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the text exactly as stored; no conversion to a number happens here.
 	 */
 	public String getWeixinImgWidth() {
@@ -141,6 +170,14 @@
 		this.weixinImgWidth = weixinImgWidth;
 	}
 
+	/**
+	 * Returns the width as a number, or 0 when the text is missing or is not a positive whole
+	 * number.
+	 */
+	public int weixinImgWidthValue() {
+		return parseSize(weixinImgWidth);
+	}
+
 	public String getWeixinImgHeight() {
 		return weixinImgHeight;
 	}
@@ -149,6 +186,40 @@
 		this.weixinImgHeight = weixinImgHeight;
 	}
 
+	/**
+	 * Returns the height as a number, by the same rule as weixinImgWidthValue.
+	 */
+	public int weixinImgHeightValue() {
+		return parseSize(weixinImgHeight);
+	}
+
+	/**
+	 * Returns the height that keeps the image's proportions when it is drawn at the given width.
+	 * The result is 0 when either stored size is unusable or the given width is not positive, and
+	 * at least 1 otherwise.
+	 */
+	public int weixinImgHeightFor(int targetWidth) {
+		int width = weixinImgWidthValue();
+		int height = weixinImgHeightValue();
+		if (targetWidth <= 0 || width == 0 || height == 0) {
+			return 0;
+		}
+		// the cast from double stops at Integer.MAX_VALUE instead of wrapping around
+		int scaled = (int) ((double) targetWidth * height / width + 0.5);
+		return Math.max(scaled, 1);
+	}
+
+	private static int parseSize(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ChannelExtAttrVo getWeatherInfo() {
 		return weatherInfo;
 	}
@@ -181,4 +252,37 @@
 		this.topRight = topRight;
 	}
 
+	/**
+	 * Returns the whole top block in display order: the left item first, then the right items as
+	 * stored. Missing items are skipped, so the result is never null and holds no null. It is a
+	 * new list on each call; changing it does not affect this response.
+	 */
+	public List<RecommendNewsDetailVo> topItems() {
+		List<RecommendNewsDetailVo> items = new ArrayList<RecommendNewsDetailVo>();
+		if (topLeft != null) {
+			items.add(topLeft);
+		}
+		if (topRight != null) {
+			for (RecommendNewsDetailVo item : topRight) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the reply has any news to show: a banner, a digest, a recommendation block or
+	 * a top item. The weixin image and the weather and children attributes do not count.
+	 */
+	public boolean hasNews() {
+		return hasBanner() || hasDigest() || recommendNews != null
+				|| hasItems(topItems());
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
